Refreshing a map's patterns has no direct support. Binding data whose uniqueId is already on the map stacks a second set of markers or polylines, and a single unbind can leave leftovers behind: a second live marker, a pending marker beside a live one, or a pending polyline beside a live one.

Binding an id again should replace what is there, and unbinding should clear everything under that id, including its record in boundData. Callers should also be able to hand over a complete new list of patterns and have only the differences applied, so that unchanged markers stay in place.

The class keeps boundData as its record of what is on the map, and it uses uniqueId as the key for finding things again. Those two ideas do not quite agree today. bindPattern adds to boundData unconditionally, while unbindPattern removes one equal entry from boundData and then searches the map by id. As long as every id is bound once and unbound with equal data, the record and the map match. Once an id is bound twice, or its data changes in between, they drift apart.

Take a pattern with uniqueId "a" that produces one live marker, and bind it twice. Under the present lines boundData holds two entries, and the map probably holds two markers whose snippet is "a". One unbindPattern call finds the first live marker, removes it, and drops one entry. The second marker stays until somebody thinks of calling unbindPattern again. For a caller who only wants to refresh the pattern, that is a stale marker under the new one.

The search for leftovers has a similar gap. The pending marker lists are visited only when mapView.markers has no match, and each list loses at most its first match. For polylines, a live match returns before pendingPolylines.remove(id) is reached. If an id has both a live and a pending object, the pending one survives the unbind and can presumably turn up on the map later, with no entry left in boundData to explain it.

Changed data is the third case. Suppose boundData holds an entry for "b", and the caller unbinds with a newer object that has the same uniqueId but is not equal to the old one. boundData.remove(data) then finds nothing, although the marker lookup by snippet still succeeds. The marker is gone but the entry remains, so boundData claims that something is bound when it is not. Any comparison of a new list with boundData would be misled by that entry.

So I want uniqueId to be the only identity in the class. unbindPattern will drop every boundData entry with the id, remove all matching markers from each pending list, remove all matching live markers and polylines, and always finish with pendingPolylines.remove(id). With that in place, bindPattern can check whether the id is already recorded and call unbindPattern first. Binding "a" twice then leaves one entry in boundData, and the objects from the first binding are cleared before the second is added.

On top of that I add bindPatterns, which takes the complete list that should be shown. It indexes the list by uniqueId, unbinds whatever is bound under an id that the list lacks, and then calls bindPattern for each entry that differs from what is bound. Suppose a, b and c are bound and the caller passes a, a changed b, and a new d. Today the caller has to work out those calls alone. With the new function c is unbound, b is replaced, d is bound, a is not touched, and boundData ends as a, the new b, d.

The simpler alternative is to unbind everything and bind the whole list again. It would give the right content, but every marker would be removed and recreated on each refresh, and the bridge would be asked to fill every entry again even if one pattern changed. Since boundData already holds the previous data, comparing against it costs little. I also prefer this to leaving the comparison to callers, because the rules about replacing and clearing by id belong where the map objects are looked up.

Equality decides whether a pattern counts as unchanged, and this is the point that needs the most care. If ZPlatformContentPatternData compares by content, equal data is skipped as intended. If it compares by reference, fresh objects are simply bound again, which is more work but still correct. The weak case is a caller who mutates an object that is already bound and passes the same instance, because it equals itself and is skipped. Such a caller can use bindPattern directly, which always replaces, so a forced refresh remains possible.

A list may repeat an id. associateBy keeps the last value for a key, so the last entry wins, which matches what successive bindPattern calls now do. An empty list unbinds everything that is recorded. Passing boundData itself is also safe, because the index is built before anything is removed. Removal needs a similar precaution: unbindPattern alters boundData, so the outdated entries are filtered into their own list before the loop begins. The live markers and polylines are filtered first for the same reason.

Existing callers will notice two differences, both of which are wanted. Binding an id again no longer stacks, and one unbind clears everything under the id instead of the first match. A caller that deliberately gives two different patterns the same uniqueId would now see the second replace the first. I consider that misuse, since unbindPattern cannot tell their markers and polylines apart, but it still has to be checked among the callers. The signatures of bindPattern and unbindPattern and the type of boundData stay as they are.

Order is a smaller matter. A replaced entry leaves its old position and is added at the end of boundData, so after a refresh the record does not necessarily follow the order of the list that was passed. Reordering would mean an extra pass over boundData, and nothing in this class depends on its order, so I leave it and describe it in the comment on boundData. The comment there about growing with duplicates becomes false and has to be rewritten, as does the summary at the top.

Tests should pin down the id rule first: binding "a" twice leaves one entry and one set of objects, and unbinding with unequal data of the same id empties both. Another case should give one id a live and a pending marker, and a live and a pending polyline, and expect all four to be gone after one unbind. For the list, the a, b, c example should confirm that the marker for a is the same object afterwards. A repeated id and an empty list complete the set.

@@ -2,8 +2,9 @@
  * Binds map content patterns into a PlatformMapView and takes them back out. bindPattern records
  * the data, resolves the pattern's layout item, asks the bridge to fill a single view-data entry
  * and adds the item view under the data's uniqueId. unbindPattern later uses that same uniqueId to
- * find markers by snippet and polylines by tag, live or pending, and remove them. boundData is the
- * shared record of what is currently bound.
+ * find all markers by snippet and all polylines by tag, live and pending, and remove them.
+ * bindPatterns takes the map from what is bound to a complete new list and touches only what
+ * differs. boundData is the shared record of what is currently bound.
  */
 package com.zoho.desk.platform.sdk.ui.classic.mapview.adapter
 
@@ -23,12 +24,19 @@
     val componentListener: ClassicScreenViewModel
 ) {
     /**
-     * Grows by one on every bindPattern call, duplicates included; unbindPattern drops only the
-     * first equal entry.
+     * Holds one entry per uniqueId. Binding an id again replaces its entry and moves it to the end;
+     * unbindPattern drops the entry by uniqueId, even when the data passed in is not equal to it.
      */
     val boundData = ArrayList<ZPlatformContentPatternData>()
 
+    /**
+     * Binds the data under its uniqueId. If that id is already bound, its markers and polylines are
+     * taken out first, so binding again is a refresh and never stacks a second set.
+     */
     fun bindPattern(data: ZPlatformContentPatternData) {
+        if (boundData.any { it.uniqueId == data.uniqueId }) {
+            unbindPattern(data)
+        }
         boundData.add(data)
 
         val patternKey = data.patternKey
@@ -77,34 +85,47 @@
         }
     }
 
+    /**
+     * Makes the bound patterns match newData. Patterns whose uniqueId is missing from newData are
+     * unbound, new ones are bound, and ones whose data is no longer equal are replaced. Patterns
+     * with equal data keep their markers and polylines; use bindPattern to force a refresh.
+     * If newData repeats a uniqueId, the last entry counts.
+     */
+    fun bindPatterns(newData: List<ZPlatformContentPatternData>) {
+        val latestById = newData.associateBy { it.uniqueId }
+
+        // unbindPattern alters boundData, so the outdated entries are collected before the loop
+        boundData.filter { it.uniqueId !in latestById }
+            .forEach { unbindPattern(it) }
+
+        val boundById = boundData.associateBy { it.uniqueId }
+        latestById.values.forEach { data ->
+            if (boundById[data.uniqueId] != data) {
+                bindPattern(data)
+            }
+        }
+    }
+
+    /**
+     * Takes everything bound under the data's uniqueId off the map, live and pending.
+     */
     fun unbindPattern(data: ZPlatformContentPatternData) {
-        boundData.remove(data)
         val id = data.uniqueId
+        boundData.removeAll { it.uniqueId == id }
 
-        // Pending marker lists are searched only when no live marker has this snippet, and each
-        // pending list loses at most its first match.
-        val marker = mapView.markers.find { it.snippet == id }
-            ?: run {
-                mapView.pendingMarkers.values.forEach { list ->
-                    val pending = list.find { it.snippet == id }
-                    if (pending != null) {
-                        list.remove(pending)
-                    }
-                }
-                null
-            }
+        // One id can have live and pending objects at the same time, so both are always searched.
+        mapView.pendingMarkers.values.forEach { list ->
+            list.removeAll { it.snippet == id }
+        }
 
-        if (marker != null) {
+        mapView.markers.filter { it.snippet == id }.forEach { marker ->
             marker.remove()
             mapView.markers.remove(marker)
         }
 
-        val polyline = mapView.polylines.find { it.tag == id }
-        if (polyline != null) {
+        mapView.polylines.filter { it.tag == id }.forEach { polyline ->
             polyline.remove()
             mapView.polylines.remove(polyline)
-            // A live polyline found here ends the call, so pendingPolylines is left untouched.
-            return
         }
 
         mapView.pendingPolylines.remove(id)
